JPGameHolder decides by itself what a tap on a game row does. Both the cover and the row open the game detail page, and a cover tap also raises the download flag, so a list that wants a tap to do something else cannot use this row. Let the list that creates the holder learn which game was tapped and whether the tap was on the cover, and let it take over that tap completely. Lists that do not ask for this, including those that pass only a context, must behave exactly as they do today.

JPGameHolder takes only a context, and the click listeners set in onBindViewHolder contain the whole decision about what a tap does. The listener on iv sets NewGameDetailInfoFragment.hasClickDownloadButtonOnOtherPage to true and then starts the detail fragment through FragmentHolderActivity. The listener on v starts the same fragment with the same two arguments, but leaves the flag alone. Nothing outside the holder can see the tap or change its result, so a list that wants to select a game, or record the tap before the page opens, has no way to do so with this row.

I want the creator of the holder to be able to supply one optional function. It receives the tapped GameInfoVo and a Boolean that says whether the tap was on the cover, and it returns whether it has dealt with the tap. A result of true ends the handling, and false lets the normal navigation continue. This matches the return value of Android's own long-click listener, so it should be familiar. It also covers both needs with one parameter, because a list that only observes returns false and a list that replaces the navigation returns true.

A simpler choice would be a Boolean option that stops the cover from raising the download flag. That would only remove the difference between the two taps, and every tap would still end on the detail page. Two separate functions, one for the cover and one for the row, would also work, but most lists would probably pass the same function twice. A single function with fromCover keeps the distinction for those that need it. The function belongs in the constructor because JPGameListFragment binds one JPGameHolder instance to GameInfoVo, so that instance serves many rows and the game has to arrive as an argument.

The two listeners already repeat the same navigation call, and asking the new function in both would repeat even more. I therefore move the handling into a private openGame, which both listeners call with the item and either true or false. The order inside it matters. The function must be asked before the flag is raised, because hasClickDownloadButtonOnOtherPage is static. If it were set for a tap that the list then takes over, it would stay true, and the next detail page would probably treat an ordinary row tap as a download request. When navigation does go ahead from the cover, the flag is still set before the fragment is created, as it is now.

Take a game with gameid 101 and game_type 1. Under the present lines, a cover tap sets the flag to true and opens newInstance(101, 1), while a row tap only opens newInstance(101, 1). With no function supplied, both results remain the same under the new lines. With a function that returns true, a cover tap calls it with that game and true, and then neither the flag nor the activity is touched. With a function that returns false, the cover tap calls it and then sets the flag and opens the page as before.

Compatibility needs some care, because the constructor gains a parameter. Its default is null, so JPGameHolder(context) in JPGameListFragment compiles unchanged and keeps its behaviour. A Kotlin default alone does not give Java code a constructor that takes only a Context, so I add @JvmOverloads to keep that one available. Whether any Java code creates this holder still has to be checked, but the annotation makes the answer unimportant.

The opening comment describes both clicks as always leading to the detail page. That remains true only when nobody takes over the tap, so the comment needs a sentence about the new function. The constructor also deserves a short description of what the Boolean result means, since the signature alone does not explain it.

A test should pin down the combinations of tap target and function result. Without a function, a cover tap raises the flag and a row tap does not, and both open the page. With a function that returns true, neither tap opens anything and the flag keeps its previous value. With one that returns false, the normal navigation follows. The test should also check that fromCover is true for iv and false for v, because swapping the two values would still compile.

@@ -2,7 +2,8 @@
  * Binds a GameInfoVo into an item_jp_game row. The cover picture and icon load through
  * ImageLoader2, followed by the name, genre and summary text, and two optional tags. Both the
  * cover image and the outer view v open NewGameDetailInfoFragment for the game, but only a cover
- * click first raises the fragment's static download flag.
+ * click first raises the fragment's static download flag. If onGameClick is supplied, it is asked
+ * about each click before any of this happens and can take the click over.
  */
 package com.sy277.v21.ui.holder
 
@@ -17,14 +18,37 @@
 import com.sy277.app.glide.ImageLoader2
 import com.sy277.app1.core.view.game.NewGameDetailInfoFragment
 
-class JPGameHolder(context: Context?) :
-        AbsItemHolder<GameInfoVo, BindingHolder<ItemJpGameBinding>>(context) {
+/**
+ * @param onGameClick optional handler for clicks on a game. fromCover is true for a click on the
+ * cover image and false for a click on the rest of the row. Return true if the click has been
+ * handled, or false to continue to the game detail page.
+ */
+class JPGameHolder @JvmOverloads constructor(
+        context: Context?,
+        private val onGameClick: ((item: GameInfoVo, fromCover: Boolean) -> Boolean)? = null
+) : AbsItemHolder<GameInfoVo, BindingHolder<ItemJpGameBinding>>(context) {
     override fun getLayoutResId(): Int = R.layout.item_jp_game
 
     override fun createViewHolder(view: View?): BindingHolder<ItemJpGameBinding> {
         // The view argument is ignored. A fresh binding is inflated from mContext with no parent,
         // and its root becomes the holder's item view.
         return BindingHolder(ItemJpGameBinding.inflate(LayoutInflater.from(mContext)))
+    }
+
+    private fun openGame(item: GameInfoVo, fromCover: Boolean) {
+        // Ask first: the download flag is static and must not stay raised for a click that
+        // never reaches the detail page.
+        if (onGameClick?.invoke(item, fromCover) == true) {
+            return
+        }
+        if (fromCover) {
+            NewGameDetailInfoFragment.hasClickDownloadButtonOnOtherPage = true
+        }
+        FragmentHolderActivity.startFragmentInActivity(mContext,
+            NewGameDetailInfoFragment.newInstance(
+                item.gameid,
+                item.game_type
+            ))
     }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemJpGameBinding>, item: GameInfoVo) {
@@ -51,20 +75,11 @@
             }
 
             iv.setOnClickListener{
-                NewGameDetailInfoFragment.hasClickDownloadButtonOnOtherPage = true
-                FragmentHolderActivity.startFragmentInActivity(mContext,
-                    NewGameDetailInfoFragment.newInstance(
-                        item.gameid,
-                        item.game_type
-                    ))
+                openGame(item, true)
             }
 
             v.setOnClickListener{
-                FragmentHolderActivity.startFragmentInActivity(mContext,
-                    NewGameDetailInfoFragment.newInstance(
-                        item.gameid,
-                        item.game_type
-                    ))
+                openGame(item, false)
             }
         }
     }
